The multi-content wrapper hands the wrapped policy whatever lists of measurables the scope yields, and never checks how many there are. A policy written for three content slots that gets two is left to fail in its own layout code, and one that gets four can silently ignore the last. Let whoever builds the wrapper optionally state the expected number of slots, and have measuring and all four intrinsic queries fail early with a clear message when it differs. A stated number should count towards equality, and a negative one should be refused. Wrappers that state nothing must behave as they do now.

Every call on this wrapper does the same thing today. It ignores the list it receives, asks LayoutUtils.toMeasurables for the measurables of the scope, and passes the result straight to the wrapped policy along with the size argument. Nothing between those two steps looks at the result. The constructor takes only the policy, so the wrapper has no idea how many slots that policy was written for, and it could not object even if the number were plainly wrong.

That matters because a multi-content policy most likely addresses its slots by position. If toMeasurables returns two lists and the policy reads a third, the failure comes out of the policy's own layout code, probably as an index error that says nothing about slots. The opposite mismatch is worse: with four lists and a policy that reads three, the fourth may simply never be placed. The wrapper is the one spot every measure and intrinsic call passes through with the grouped list in hand, so it is the natural place for the check.

The expected number has to come from whoever builds the wrapper, since nothing in these lines lets me ask the policy for it. I add a second constructor taking the policy and a slot count, and keep the existing one as it is for callers. The program already builds a wrapper from a policy alone, with barPolicy as the argument, and that call must keep compiling and keep accepting any number of slots. Internally, a private marker of -1 stands for no declared count. The new constructor refuses negative values with an IllegalArgumentException, so nobody can pass the marker by accident and switch the check off unawares. Zero stays legal: it means a layout with no content slots.

The check itself is one private helper that takes the list, compares its size with the declared count and returns the same list object. I considered having the helper take the scope and call toMeasurables itself, which would shorten the call sites a little. But measure holds a MeasureScope and the intrinsic methods hold an IntrinsicMeasureScope, and leaving each toMeasurables call where it stands keeps its argument type exactly as it is. The helper then depends on nothing but a list, a number and, for its message, the policy. All five methods go through it, because an intrinsic query can run before measure and would otherwise hit the same obscure failure first.

Take a wrapper meant for three slots whose scope yields two lists. Under the present lines, measure forwards the two-element list and whatever happens next is up to the policy. With a declared count of 3, the helper throws an IllegalStateException whose text begins "Expected 3 content slots but got 2 for" and ends with the policy, and the policy never runs. If the scope yields three lists, the policy receives that same list with the same size argument as today. If the wrapper was built without a count, the two-element list goes through untouched, because the size is not even read.

The count refers to lists, not to the measurables inside them. A slot that emits nothing should probably still show up as an empty list, in which case a declared 3 is satisfied by three lists of which one is empty. That rests on toMeasurables returning one list per slot, which its use here suggests but which still has to be checked before anyone declares a count.

Equality has to change too. At present two wrappers are equal whenever their policies are. If a layout keeps its old policy object because the new one compares equal, a wrapper with a different declared count would be dropped and the stale count would go on being enforced. So equals now compares the count as well. Two wrappers without a count both hold -1 and compare exactly as before, while wrappers around the same policy declaring 2 and 3 are unequal.

I leave hashCode on the policy alone. Equal wrappers still have equal policies, so the contract holds, and wrappers without a count keep the hash they have now. A collision between wrappers that differ only in their count is harmless. The comment in equals and the one at the top of the file both say that the policy alone decides, so both need rewording.

Tests should use a stub policy that records its arguments. With a matching count, each of the five methods should forward the list and the size argument unchanged. With one slot too few and one too many, each should throw before the stub is reached. I would also pin that a wrapper without a count accepts any number, that -1 is refused and 0 accepted by the new constructor, and that equality separates different counts as well as a declared count from none.

@@ -2,8 +2,10 @@
  * Adapts a MeasurePolicy to the LayoutMeasurePolicy interface. Every measure and intrinsic-size
  * call forwards to the wrapped policy with the same scope and size argument, but replaces the
  * incoming list with measurables obtained from the scope through LayoutUtils.toMeasurables.
- * Equality and hashing follow the wrapped policy, so two wrappers around equal policies compare
- * equal.
+ * A wrapper may declare how many content slots its policy lays out; the number of lists obtained
+ * from the scope is then checked on every call, before the policy runs.
+ * Equality follows the wrapped policy and the declared slot count, so two wrappers around equal
+ * policies compare equal when both declare the same count or neither declares one.
  */
 package unnamed;
 
@@ -14,38 +16,64 @@
 import java.util.List;
 
 public final class MultiContentMeasurePolicyImpl implements LayoutMeasurePolicy {
+    // Marks a wrapper that declares no slot count and so accepts any number of slots.
+    private static final int ANY_SLOT_COUNT = -1;
+
     public final MeasurePolicy measurePolicy;
+    private final int slotCount;
 
     public MultiContentMeasurePolicyImpl(MeasurePolicy measurePolicy) {
         this.measurePolicy = measurePolicy;
+        this.slotCount = ANY_SLOT_COUNT;
+    }
+
+    public MultiContentMeasurePolicyImpl(MeasurePolicy measurePolicy, int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        this.measurePolicy = measurePolicy;
+        this.slotCount = slotCount;
+    }
+
+    // Returns the given list unchanged, or throws if its size differs from the declared count.
+    private List checkSlots(List slots) {
+        if (slotCount != ANY_SLOT_COUNT && slots.size() != slotCount) {
+            throw new IllegalStateException("Expected " + slotCount + " content slots but got "
+                    + slots.size() + " for " + measurePolicy);
+        }
+        return slots;
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope layoutScope, List items, int i) {
         // The items list is not forwarded; the measurables come from layoutScope, and i passes
         // through unchanged, as in the other three intrinsic methods.
-        return measurePolicy.minIntrinsicWidth(layoutScope, LayoutUtils.toMeasurables(layoutScope), i);
+        return measurePolicy.minIntrinsicWidth(
+                layoutScope, checkSlots(LayoutUtils.toMeasurables(layoutScope)), i);
     }
 
     @Override
     public MeasureResult measure(MeasureScope scope, List provider, long j) {
         // The provider list is likewise not forwarded; j passes through unchanged.
-        return measurePolicy.measure(scope, LayoutUtils.toMeasurables(scope), j);
+        return measurePolicy.measure(scope, checkSlots(LayoutUtils.toMeasurables(scope)), j);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope layoutScope, List items, int i) {
-        return measurePolicy.minIntrinsicHeight(layoutScope, LayoutUtils.toMeasurables(layoutScope), i);
+        return measurePolicy.minIntrinsicHeight(
+                layoutScope, checkSlots(LayoutUtils.toMeasurables(layoutScope)), i);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope layoutScope, List items, int i) {
-        return measurePolicy.maxIntrinsicWidth(layoutScope, LayoutUtils.toMeasurables(layoutScope), i);
+        return measurePolicy.maxIntrinsicWidth(
+                layoutScope, checkSlots(LayoutUtils.toMeasurables(layoutScope)), i);
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope layoutScope, List items, int i) {
-        return measurePolicy.maxIntrinsicHeight(layoutScope, LayoutUtils.toMeasurables(layoutScope), i);
+        return measurePolicy.maxIntrinsicHeight(
+                layoutScope, checkSlots(LayoutUtils.toMeasurables(layoutScope)), i);
     }
 
     @Override
@@ -56,8 +84,11 @@
         if (!(other instanceof MultiContentMeasurePolicyImpl)) {
             return false;
         }
-        // Equality rests on the wrapped policy alone, matching hashCode below.
-        if (!Objects3.equal(this.measurePolicy, ((MultiContentMeasurePolicyImpl) other).measurePolicy)) {
+        // Equality rests on the wrapped policy and the declared slot count. hashCode below uses
+        // the policy alone, which still gives equal wrappers equal hashes.
+        MultiContentMeasurePolicyImpl that = (MultiContentMeasurePolicyImpl) other;
+        if (this.slotCount != that.slotCount
+                || !Objects3.equal(this.measurePolicy, that.measurePolicy)) {
             return false;
         }
         return true;
